Coming back to the member service step of the service wizard restores only the available services. The selected services, member service types and excluded target types can come back empty, so the user has to redo the step. The member service types are also read once and kept, so they can be wrong after another service type is chosen in the General step.

Returning with the service type unchanged should bring the whole step back. After a change of type, choices made for the old type should not reappear, and the member types should match the new one. The available services keep coming back as today.

The step keeps four pieces of data: the available services, the selected services, the member service types and the excluded target types. When the step is entered, setResources looks up the bean stored under "MemberSvcStepModelBean" and, if that bean is dirty, copies only the available services. It then stores itself under the same key. If the instance being entered is a new one, the other three values vanish, because the only bean that held them has just been replaced.

The second problem sits in getSvcTypes. It asks AslmImplUtil for the applicable types only when svcTypes is null, using the service type held by the General step bean, and then returns that list for as long as the instance lives. Nothing remembers which service type the list was read for, so nothing can notice that the General step has since moved on.

These belong together. If I simply copied the three missing values back, I would make the second problem worse: today a new instance at least starts with null svcTypes and reads them afresh, whereas a plain copy would carry the old list and an old selection into a wizard that now describes a different kind of service. So the restore has to know the service type the step was worked on for.

I therefore let the bean record the current service type at the end of setResources, in m_stepServiceType. Entry is the right moment, because that is the type under which the user then makes choices. Recording it in releaseResources is the obvious alternative, but if a release ever ran after the General step had changed, the old selection would be labelled with the new type and pass the comparison. Recording on entry does not depend on that order.

On the next entry the stored bean's recorded type is compared with the current one. If they are equal, restoreStepState takes over the selection, the excluded types and the member types. If they differ, a new instance takes none of these, which is what happens now for every return. The available list is still copied in both cases. It may also deserve a refresh after a type change, but whoever fills it probably has its own rule for that, so I leave that result alone.

The restore fills only values that the entering instance does not already have. A new instance normally has null in all three fields, so it receives everything. If something has set a selection on it before setResources runs, that selection survives today, and it should go on surviving. The available list differs here: it is overwritten now and stays overwritten.

The stored bean may also be the very instance being entered. The view bean resolves its model from pageFlowScope.memberSvcStepModel, so one instance probably can live through several visits. With an unchanged type, restoring from itself does nothing. With a changed type, merely skipping the restore would leave the old selection in place, so clearStepState drops the three values in that case. That includes a list of member types handed in by a caller, since it was given for the earlier type.

Recording the type after that decision also matters for repeated calls. Nothing in setResources resets isDirty, so a second call on the same instance goes through the comparison again. Because the first call has already stored the new type, the second sees equal types and keeps whatever the user has picked since. Without that assignment, each further call would wipe the fresh selection.

For the member types I keep the cache but tie it to the type it was read for. loadSvcTypes notes that type and marks the list as loaded here, and isSvcTypesStale reports a difference from the current one. Dropping the cache altogether would be shorter, but the getter declares SQLException, so each read probably reaches the database, and a page may well call the getter many times in a request. Comparing types costs only bean lookups.

A list passed to setSvcTypes needs separate treatment. Today it is returned as it is until somebody sets null, and the getter never touches the General step bean for it. The setter therefore clears the loaded mark, and the staleness check is false before any lookup takes place. Setting null still forces a read on the next get.

Missing data needs some care too. If the General step bean is absent and no list is cached, getSvcTypes throws NullPointerException today and still does, because loadSvcTypes calls getServiceType on the missing bean. If a list is cached and no current type can be found, the cached list is still returned, since isSvcTypesStale treats a null type as nothing to compare with. In setResources, two null types count as equal, while null against a real type counts as different.

Take a step entered for type "web", with services s1 and s2 selected and "http" excluded, then released. A new instance enters, still under "web". Under the present lines getSelectedMemberServices gives null and getExcludedTargetTypes gives null. Under the new lines they give the list of s1 and s2 and "http", and the cached member types come along without another read.

Now let the General step change to "aggregate" before the return. A new instance still gives null for the selection and reads the types for "aggregate", as it does now. If the same instance is reused, the present lines return s1 and s2 and the types read for "web"; the new lines give null for the selection and the excluded types, and the next getSvcTypes reads the types for "aggregate". If getSvcTypes is called after the change without setResources running at all, it also reloads.

Tests should pin down the return with an equal type on a new instance, the return with a different type on both a new and a reused instance, and a second setResources call that keeps a fresh selection. For the getter they should check one read per service type, a caller's list surviving a change of type when setResources is not involved, and a reload after null is set. The type is held as an Object because the comparison needs only equals; it is probably a plain string, and the lookup of applicable types still receives the value straight from getServiceType.

@@ -20,6 +20,15 @@
 
   private String excludedTargetTypes;
 
+  /** Service type of the General step for which this step was last entered. */
+  private Object m_stepServiceType = null;
+
+  /** Service type for which svcTypes was loaded; only meaningful if m_svcTypesLoaded is set. */
+  private Object m_svcTypesServiceType = null;
+
+  /** True if svcTypes was loaded by this bean, false if it was supplied through setSvcTypes. */
+  private boolean m_svcTypesLoaded = false;
+
   /**
    * Set all Member Services.
    * 
@@ -72,12 +81,23 @@
   {
     ServiceWizardTrainModelBean trainModelBean = (ServiceWizardTrainModelBean) getTaskFlowModelBean("pageFlowScope.trainModelBean");
     MemberSvcStepModelBean memberSvcStepModelBean =  (MemberSvcStepModelBean) trainModelBean.getModelBean("MemberSvcStepModelBean");
-    // Only the available list is restored; the selected services, service types and excluded types
-    // are not copied back.
+    Object currentServiceType = getCurrentServiceType();
+    // The available list is always restored; the selected services, service types and excluded types
+    // only come back if the service type is still the one they were chosen for.
     if (null != memberSvcStepModelBean && memberSvcStepModelBean.isDirty)
     {
       this.m_memberServices = memberSvcStepModelBean.getMemberServices();
-    }
+      if (isSameServiceType(memberSvcStepModelBean.m_stepServiceType, currentServiceType))
+      {
+        restoreStepState(memberSvcStepModelBean);
+      }
+      else if (this == memberSvcStepModelBean)
+      {
+        // A reused instance still holds the choices made for the previous service type.
+        clearStepState();
+      }
+    }
+    m_stepServiceType = currentServiceType;
     // This instance replaces whatever was stored under "MemberSvcStepModelBean".
     updateTaskFlowModelBean("MemberSvcStepModelBean", this, "pageFlowScope.trainModelBean");
   }
@@ -88,7 +108,7 @@
   @Override
   public void releaseResources()
   {
-    // Sets the flag that lets the next setResources copy the available services back.
+    // Sets the flag that lets the next setResources restore the state of this step.
     this.isDirty = true;
     updateTaskFlowModelBean("MemberSvcStepModelBean", this, "pageFlowScope.trainModelBean");
   }
@@ -101,6 +121,9 @@
   public void setSvcTypes(List<String> svcTypes)
   {
     this.svcTypes = svcTypes;
+    // A supplied list is not tied to a service type, so getSvcTypes returns it as it is.
+    m_svcTypesLoaded = false;
+    m_svcTypesServiceType = null;
   }
 
   /**
@@ -111,16 +134,11 @@
    */
   public List<String> getSvcTypes() throws SQLException
   {
-    // Loaded once, then cached; calling setSvcTypes(null) forces a reload on the next get.
-    if(svcTypes == null)
-    {
-      ServiceWizardTrainModelBean serviceWizardTrainModelBean = (ServiceWizardTrainModelBean)getTaskFlowModelBean("pageFlowScope.trainModelBean");
-      // Needs the General step bean to be stored already; if it is absent this throws
-      // NullPointerException.
-      GeneralStepModelBean generalStepModelBean =  (GeneralStepModelBean) serviceWizardTrainModelBean.getModelBean("GeneralStepModelBean");
-      // The member types depend on the service type chosen in the General step, so a cached list
-      // can be stale after that choice changes.
-      svcTypes = AslmImplUtil.getApplicableMemberServiceTypes(generalStepModelBean.getServiceType());
+    // Cached until the service type chosen in the General step changes; calling setSvcTypes(null)
+    // forces a reload on the next get.
+    if(svcTypes == null || isSvcTypesStale())
+    {
+      loadSvcTypes();
     }
     return svcTypes;
   }
@@ -145,4 +163,75 @@
     return this.excludedTargetTypes;
   }
 
+  /**
+   * Take over the choices of a released bean. Values already set on this bean are kept.
+   */
+  private void restoreStepState(MemberSvcStepModelBean released)
+  {
+    if (null == m_selectedMemberServices)
+    {
+      m_selectedMemberServices = released.m_selectedMemberServices;
+    }
+    if (null == excludedTargetTypes)
+    {
+      excludedTargetTypes = released.excludedTargetTypes;
+    }
+    if (null == svcTypes)
+    {
+      svcTypes = released.svcTypes;
+      m_svcTypesLoaded = released.m_svcTypesLoaded;
+      m_svcTypesServiceType = released.m_svcTypesServiceType;
+    }
+  }
+
+  /**
+   * Drop everything that was chosen or loaded for the previous service type.
+   */
+  private void clearStepState()
+  {
+    m_selectedMemberServices = null;
+    excludedTargetTypes = null;
+    setSvcTypes(null);
+  }
+
+  /**
+   * Load svcTypes for the current service type. Needs the General step bean to be stored already;
+   * if it is absent this throws NullPointerException.
+   */
+  private void loadSvcTypes() throws SQLException
+  {
+    GeneralStepModelBean generalStepModelBean = findGeneralStepModelBean();
+    svcTypes = AslmImplUtil.getApplicableMemberServiceTypes(generalStepModelBean.getServiceType());
+    m_svcTypesServiceType = generalStepModelBean.getServiceType();
+    m_svcTypesLoaded = true;
+  }
+
+  private boolean isSvcTypesStale()
+  {
+    if (!m_svcTypesLoaded)
+    {
+      return false;
+    }
+    // Without a current service type there is nothing to compare with, so the list is kept.
+    Object currentServiceType = getCurrentServiceType();
+    return null != currentServiceType && !currentServiceType.equals(m_svcTypesServiceType);
+  }
+
+  private GeneralStepModelBean findGeneralStepModelBean()
+  {
+    ServiceWizardTrainModelBean trainModelBean = (ServiceWizardTrainModelBean) getTaskFlowModelBean("pageFlowScope.trainModelBean");
+    return null == trainModelBean ? null : (GeneralStepModelBean) trainModelBean.getModelBean("GeneralStepModelBean");
+  }
+
+  private Object getCurrentServiceType()
+  {
+    GeneralStepModelBean generalStepModelBean = findGeneralStepModelBean();
+    return null == generalStepModelBean ? null : generalStepModelBean.getServiceType();
+  }
+
+  private static boolean isSameServiceType(Object first, Object second)
+  {
+    return null == first ? null == second : first.equals(second);
+  }
+
 }
